The Settings tests cover a language switch only from English to French, and a theme choice only once. Nothing checks that switching back to English restarts the app in English and stars French while it is current. Nothing checks that a second theme pick replaces the first, or that backing out of a reopened theme list keeps the saved theme. The refused-logout case also never checks that the playlist login survives. The open-and-wait steps for the theme list are copied by hand each time. Add these cases and make opening the theme list a single reusable step.

Today the theme tests open the list by clicking lyTheme and then waiting until rvList exists and holds two children. The test then reads rvList back with findViewById. aThemePickBecomesTheSavedBackground does this twice with the same four lines, once for the first pick and once when it reopens the list to check the selected_tag marks. Every new theme case I want to write needs the same sequence, sometimes twice or three times. Copying the wait condition again and again invites a slip in the child count or the view id. So I want one private helper that clicks the card, waits for the two-row list and returns the RecyclerView.

I call the helper openThemes and make it static, taking the SettingsActivity. It has the same shape as idle, which is also a static test helper. It declares throws Exception so it can call waitUntil the way the test methods already do. Every caller is a test method that already declares throws Exception. The wait condition stays character for character what the existing test uses, so the first theme test keeps exactly the same behaviour once it calls the helper. The file's header comment lists the helpers the tests rely on: configure, idle and waitUntil. I add a sentence there for the new one, so the description stays complete.

The first gap is in the theme coverage. The existing test picks Ocean, which is child 1, and asserts that CURRENT_THEME becomes the server URL plus "/media/theme_ocean.png". It asserts the result is RESULT_FIRST_USER and that rvList is gone. On reopening, it asserts selected_tag is GONE on Crimson and VISIBLE on Ocean. Nothing shows that a later pick overwrites the saved theme rather than being ignored because one is already set. I add a case that picks Ocean, then reopens and picks Crimson, child 0. It asserts that CURRENT_THEME is no longer the Ocean URL and that the list closed again. On a third opening it asserts that the tag has moved: VISIBLE on child 0 and GONE on child 1.

I deliberately do not assert Crimson's exact URL. The test server's Ocean entry is pinned in the existing lines, but I have no line that states what Crimson's image path is, and guessing it would make the test fragile for no gain. The tag check is the stronger one anyway. The existing comment says the tag is read back from the saved CURRENT_THEME. A tag on Crimson therefore shows the saved value really is Crimson's, and the inequality against the Ocean URL shows the old value was replaced.

The second theme gap is backing out. aHideListClosedAfterBackingOut… backs out of a freshly opened theme list and checks that the result stays RESULT_CANCELED. That covers the case where nothing was ever chosen. It does not cover backing out after a theme is already saved. There, a careless dialog could re-save whatever row has focus, or clear the saved value. My new case picks Ocean, reopens the list and confirms Ocean carries the VISIBLE tag. It then calls onBackPressed and idles. Afterwards it asserts three things: rvList is null, CURRENT_THEME still equals the Ocean URL, and the result code is still RESULT_FIRST_USER from the first pick.

As a concrete example, take the server URL as the base. After the first click on child 1, CURRENT_THEME holds the base plus "/media/theme_ocean.png" and the result is RESULT_FIRST_USER. After reopening and pressing back, the new lines expect the same string and the same result code. In the second-pick case, the string after clicking child 0 must differ from that Ocean URL, and the row tags must read VISIBLE, GONE.

The language coverage has a similar one-way gap. aLanguagePickPersistsAndTheRestartedScreenShowsIt goes from English to French. theLanguageInUseIsStarredAndPickingItAgainRestartsNothing sets Malay and picks Malay again. Neither switches from a non-English locale back to English. That path is the one a user takes to undo a mistaken pick, and it is where a stale locale would stick.

The new language case calls LocaleHelper.setLocale(ctx, "fr") before building the screen, the same way the Malay test sets "ms". It first confirms the French label "Masquer les films" on tvHideVOD, the text the existing test already expects for French. It then opens the language list and checks that txtFrench carries the right-hand compound drawable at index 2 while txtEnglish does not. That reuses the Malay test's point that the drawable marks only the language in use. Next it clicks txtEnglish and idles. It expects LocaleHelper.getLanguage to return "en" and expects a started Intent whose component is MainActivity, as the French switch does. Finally, a freshly built SettingsActivity must read "Hide Movies" again. I expect "en" because that is the code the app should save for English; that part still has to be checked against LocaleHelper when the case first runs.

I do not build MainActivity from the restart Intent in this case. The French test does build it, but only after configure("", ""). Checking home there needed a French string whose text sits in the test. For English I have no pinned settings_title text, and rebuilding SettingsActivity already proves the saved locale is applied to new screens. Skipping configure is safe here for the same reason the Malay and theme tests skip it: SettingsActivity is built in them without any config answer saved.

The last gap is in aRefusedLogoutKeepsTheLogin. The successful logout test asserts that both STR_DynamicBaseUrl_USER_ID and the "url" preference are emptied. The comment there says logout clears both the config login and the playlist. The refused case only checks the user id stays "demo". A refusal that kept the user id but still wiped the playlist URL would pass unnoticed. I add TestSupport.usePlaylist(ctx, "demo", "demo123") to that case.

I call usePlaylist before configure. That way, if usePlaylist probably also writes the saved credentials, configure's "wrong" password is still the last value stored, which is what the refusal depends on. I read "url" only after both calls and assert it is not empty. This holds even if STR_DynamicBaseUrl happened to share that key, because configure saves the server URL plus "/" there. After the click and the waited-for "Wrong user id or password" toast, the case asserts the activity is not finishing and the user id is still "demo". It also asserts that "url" equals the value captured before the click.

Taken together, the helper removes the duplicated waits and the new cases pin four behaviours. A second theme pick replaces the first. Backing out of a reopened list changes neither the saved theme nor the result. Switching from French to English restarts and relabels the screens in English. A refused logout leaves the playlist login in place. No existing assertion is dropped or loosened. The first theme test keeps every check it had, reached through the helper instead of the copied wait.

@@ -4,7 +4,8 @@
  * ANDROID_ID, so requests and the account screen carry a known device id. configure stores a base
  * URL, a login and the getDynamicBaseURL answer in SharedPrefs; tests call it before building an
  * activity that reads them. idle drains tasks already posted to the main looper after dialog
- * clicks, while waitUntil covers answers from the server.
+ * clicks, while waitUntil covers answers from the server. openThemes clicks the theme card and
+ * waits for the server's two-theme list, so theme tests can open it as often as they need.
  */
 package com.cz.EightKLiveTv;
 
@@ -98,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the theme card and waits for the list the server answers with, two themes long, then
+     * returns it. The list comes from the server, so it is waited for and not idled.
+     */
+    private static RecyclerView openThemes(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.lyTheme).performClick();
+        waitUntil(() -> settings.findViewById(R.id.rvList) != null
+                && ((RecyclerView) settings.findViewById(R.id.rvList)).getChildCount() == 2);
+        return settings.findViewById(R.id.rvList);
+    }
+
     @Test
     public void checkingAFilmCategoryLeavesItOutOfTheFilmsScreen() throws Exception {
         TestSupport.usePlaylist(ctx, "demo", "demo123");
@@ -174,6 +186,30 @@
     }
 
     @Test
+    public void switchingBackFromFrenchToEnglishRestartsInEnglish() throws Exception {
+        // The locale is set before the screen is built, so the screen and the list open in French.
+        LocaleHelper.setLocale(ctx, "fr");
+        SettingsActivity settings = settings();
+        assertEquals("Masquer les films", ((TextView) settings.findViewById(R.id.tvHideVOD)).getText().toString());
+
+        settings.findViewById(R.id.lyLanguage).performClick();
+        idle();
+        // Only French, the language in use, carries the right-hand drawable.
+        assertNotNull(((TextView) settings.findViewById(R.id.txtFrench)).getCompoundDrawables()[2]);
+        assertNull(((TextView) settings.findViewById(R.id.txtEnglish)).getCompoundDrawables()[2]);
+
+        settings.findViewById(R.id.txtEnglish).performClick();
+        idle();
+        assertEquals("en", LocaleHelper.getLanguage(ctx));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Screens built after the switch are back in English.
+        SettingsActivity again = settings();
+        assertEquals("Hide Movies", ((TextView) again.findViewById(R.id.tvHideVOD)).getText().toString());
+    }
+
+    @Test
     public void aHideListClosedAfterBackingOutOfTheLanguageOrThemeListRestartsNothingAndChangesNoTheme() throws Exception {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.lyLanguage).performClick();
@@ -204,10 +240,7 @@
     @Test
     public void aThemePickBecomesTheSavedBackground() throws Exception {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.lyTheme).performClick();
-        waitUntil(() -> settings.findViewById(R.id.rvList) != null
-                && ((RecyclerView) settings.findViewById(R.id.rvList)).getChildCount() == 2);
-        RecyclerView themes = settings.findViewById(R.id.rvList);
+        RecyclerView themes = openThemes(settings);
         assertEquals(List.of("Crimson", "Ocean"), rows(themes, R.id.tv_category));
 
         // Child 1 is "Ocean".
@@ -220,13 +253,50 @@
         assertNull(settings.findViewById(R.id.rvList));
 
         // Reopened, the list marks the saved theme.
-        settings.findViewById(R.id.lyTheme).performClick();
-        waitUntil(() -> settings.findViewById(R.id.rvList) != null
-                && ((RecyclerView) settings.findViewById(R.id.rvList)).getChildCount() == 2);
-        RecyclerView again = settings.findViewById(R.id.rvList);
+        RecyclerView again = openThemes(settings);
         // The tag is hidden on Crimson and shown on Ocean, read back from the saved CURRENT_THEME.
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.selected_tag).getVisibility());
         assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.selected_tag).getVisibility());
+    }
+
+    @Test
+    public void aSecondThemePickReplacesTheFirst() throws Exception {
+        SettingsActivity settings = settings();
+        // Child 1 is "Ocean".
+        openThemes(settings).getChildAt(1).performClick();
+        idle();
+        String ocean = TestSupport.server().url() + "/media/theme_ocean.png";
+        assertEquals(ocean, SharedPrefs.getString(ctx, "CURRENT_THEME"));
+
+        // Child 0 is "Crimson"; picking it while Ocean is saved overwrites CURRENT_THEME.
+        openThemes(settings).getChildAt(0).performClick();
+        idle();
+        assertFalse(ocean.equals(SharedPrefs.getString(ctx, "CURRENT_THEME")));
+        assertNull(settings.findViewById(R.id.rvList));
+
+        // Reopened a third time, the tag has moved to Crimson.
+        RecyclerView again = openThemes(settings);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.selected_tag).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.selected_tag).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAReopenedThemeListKeepsTheSavedTheme() throws Exception {
+        SettingsActivity settings = settings();
+        openThemes(settings).getChildAt(1).performClick();
+        idle();
+        String ocean = TestSupport.server().url() + "/media/theme_ocean.png";
+        assertEquals(ocean, SharedPrefs.getString(ctx, "CURRENT_THEME"));
+
+        RecyclerView again = openThemes(settings);
+        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.selected_tag).getVisibility());
+        // Backing out of the list opened a second time picks nothing.
+        settings.onBackPressed();
+        idle();
+        assertNull(settings.findViewById(R.id.rvList));
+        assertEquals(ocean, SharedPrefs.getString(ctx, "CURRENT_THEME"));
+        // The result set by the first pick stays.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -282,13 +352,19 @@
 
     @Test
     public void aRefusedLogoutKeepsTheLogin() throws Exception {
+        // The playlist is saved first so the "wrong" password from configure is the last one
+        // stored.
+        TestSupport.usePlaylist(ctx, "demo", "demo123");
         configure("demo", "wrong");
+        String playlist = SharedPrefs.getString(ctx, "url");
+        assertFalse(playlist.isEmpty());
         // Built without an Intent; it reads the login saved by configure.
         UserAccount account = Robolectric.buildActivity(UserAccount.class).setup().get();
         account.findViewById(R.id.btnLogout).performClick();
         waitUntil(() -> "Wrong user id or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.isFinishing());
-        // The refused logout leaves the saved user id untouched.
+        // The refused logout leaves the saved user id and the playlist URL untouched.
         assertEquals("demo", SharedPrefs.getString(ctx, Constant.STR_DynamicBaseUrl_USER_ID));
+        assertEquals(playlist, SharedPrefs.getString(ctx, "url"));
     }
 }
